Any change to a recharge price row today means binding the whole row again, icon included. If a caller only moves the selection or updates a count, description or price, every rebound row still issues a new Glide load, or clears its icon and sets the local one again. That is wasted work, and it can make the icons flicker while the user taps through options.

Callers should be able to refresh the texts and selected state of one row or all rows while the icons stay untouched. Existing ways of notifying the adapter must keep rebinding the full row.

Right now `onBindViewHolder` has a single path. It receives the holder, the position and the nullable `RechargePriceBean`, and for a non-null bean it writes the description, then the icon, then the coin count and the rest of the row. Nothing in that signature says why the bind is happening, so a row whose count changed by one is treated the same as a row that has just been recycled for a different option.

The icon is the expensive part. With a non-empty `coinImg`, each bind calls `Glide.with(...).load(coinImg).into(...)`. With an empty one, each bind clears any Glide request on the view and calls `setImageResource(coinIcon)`. Both are right for a recycled row, which may be showing another option's picture. Neither is needed when the same option stays in the same row and only its selection moves.

This matters most for selection, because the chosen option is marked through the container's selected state and the user probably taps several options before paying. A plain change notification also makes RecyclerView's default animator cross-fade between two holders, so the icon may be loaded into a second view and blink. A notification that carries a payload normally lets RecyclerView keep the same holder, which avoids that as well.

RecyclerView's payloads are therefore the natural tool, and `BaseQuickAdapter` already offers an `onBindViewHolder` overload that receives the payload list together with the item. I override that overload and decide there whether the icon takes part. The existing body moves into a private `bindRow` with a `withIcon` flag, and the three-argument bind calls it with `withIcon = true`. Both paths then share one copy of the text and selection code, so they cannot drift apart.

I considered remembering the last `coinImg` in the holder and skipping the load when it matches. That needs no new call from outside, but it would also skip the retry that a full bind gives a failed load today, and it would do nothing about the cross-fade. I also considered one payload per field. The text setters are cheap, so splitting them would add surface without saving anything noticeable. One distinction, icon or no icon, is enough.

For callers I add `refreshDetails()` for every row and `refreshDetails(position)` for a single one. When a selection moves, only the old and the new row need the second form. The payload object itself stays private, so nobody has to know about it or pass it correctly. `WalletActivity` builds the adapter with the no-argument constructor, and that stays valid. It gains nothing until it calls one of the new functions, which I leave for separate work.

Take a bean with a non-empty `coinImg` and a `coinNum` that goes from 500 to 650. Today, notifying that row writes the text "650" and also issues another Glide load for the same image. With `refreshDetails(position)`, `withIcon` is false, so the text still becomes "650" and no Glide call is made. For a bean with an empty `coinImg`, today's rebind runs `clear` and then `setImageResource(coinIcon)`, while the new refresh does neither and the drawable already in the view stays.

The payload check has to be strict. An empty list means a full bind, and RecyclerView also delivers an empty list when a full change and a payload change are merged, or when the row was not attached at the time of the notification. Both cases must load the icon. A payload that is not mine says nothing about the icon, so it has to bind everything, as it does now. The condition is therefore that the list is non-empty and every element is `PAYLOAD_DETAILS`. I compare by identity against a private `Any()`, so an equal-looking value from elsewhere cannot match by accident.

There is one limit that callers must respect. If a bean's `coinImg` or `coinIcon` changes, or a different option is put at that position, a details refresh leaves the old picture in place. I state this in the KDoc of `refreshDetails()`, because such a change still needs an ordinary notification. If a Glide load is still running when the details refresh arrives, nothing cancels it, and it finishes into the same view for the same option. A null bean is still ignored, since `bindRow` keeps the null check. The function also relies on the caller updating the beans first, and whether their properties can be changed in place still has to be checked in `RechargePriceBean`.

The icon code moves unchanged in behaviour into `bindIcon`, together with its comment on why the earlier request is cleared before the local resource is set. The header comment also needs a sentence, because it currently describes binding as one operation that fills the binding from a bean, and a reader should learn there that a refresh without the icon exists.

A test should bind a row fully, put a marker drawable into `ivCoinsIcon`, change `coinNum`, call `refreshDetails(0)` and run a layout pass. The count should be new and the marker should still be there. The same set-up with `notifyItemChanged(0)` should replace the marker with the `coinIcon` drawable when `coinImg` is empty, and so should `notifyItemChanged(0, "other")`. A direct bind with a list holding both my payload and a foreign one should also set the icon. Finally, calling `refreshDetails()` on an empty adapter should do nothing.

@@ -2,7 +2,9 @@
  * Shows recharge price options as rows of coin icon, coin count, description and price. The chosen
  * option is marked through the container's selected state. onCreateViewHolder finds the required
  * child views by id and builds ItemRechargePriceBinding, throwing with the name of the first
- * missing id. onBindViewHolder fills that binding from a RechargePriceBean.
+ * missing id. onBindViewHolder fills that binding from a RechargePriceBean. refreshDetails rebinds
+ * the texts and the selected state of rows already on screen without touching their icons, for
+ * example after the selection moved to another option.
  */
 package com.ai.social.recharge.wallet
 
@@ -25,22 +27,33 @@
     BaseQuickAdapter<RechargePriceBean, RechargePriceAdapter.RechargePriceViewHolder>() {
 
 
+    /**
+     * Rebinds the texts and the selected state of every row and leaves the icons as they are. Call
+     * it after updating the beans. A row whose coinImg or coinIcon changed, or that now holds a
+     * different option, still needs an ordinary change notification.
+     */
+    fun refreshDetails() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DETAILS)
+    }
+
+    /** Does the same as [refreshDetails] for the single row at [position]. */
+    fun refreshDetails(position: Int) {
+        notifyItemChanged(position, PAYLOAD_DETAILS)
+    }
+
     override fun onBindViewHolder(holder: RechargePriceViewHolder, position: Int, item: RechargePriceBean?) {
+        bindRow(holder, item, withIcon = true)
+    }
+
+    private fun bindRow(holder: RechargePriceViewHolder, item: RechargePriceBean?, withIcon: Boolean) {
         if (item != null) {
             item.run {
                 // An empty description keeps whatever text the recycled row already had.
                 if (coinDescribe.isNotEmpty()) {
                     holder.binding.tvCoinDesc.text = coinDescribe
                 }
-                // A non-empty coinImg is loaded through Glide. Otherwise any earlier Glide request
-                // on the view is cleared first, so a late load cannot replace the local coinIcon
-                // set after it.
-                if (coinImg.isNotEmpty()) {
-                    Glide.with(holder.binding.root).load(coinImg)
-                        .into(holder.binding.ivCoinsIcon)
-                } else {
-                    Glide.with(holder.binding.root).clear(holder.binding.ivCoinsIcon)
-                    holder.binding.ivCoinsIcon.setImageResource(coinIcon)
+                if (withIcon) {
+                    bindIcon(holder, item)
                 }
 
                 holder.binding.tvRechargeCoins.text = coinNum.toString()
@@ -59,6 +72,29 @@
                 // selection.
                 holder.binding.clPriceContainer.isSelected = selected
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RechargePriceViewHolder,
+        position: Int,
+        item: RechargePriceBean?,
+        payloads: List<Any>,
+    ) {
+        // Any other payload says nothing about the icon, so it still rebinds the whole row.
+        val detailsOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DETAILS }
+        bindRow(holder, item, withIcon = !detailsOnly)
+    }
+
+    private fun bindIcon(holder: RechargePriceViewHolder, item: RechargePriceBean) {
+        // A non-empty coinImg is loaded through Glide. Otherwise any earlier Glide request on the
+        // view is cleared first, so a late load cannot replace the local coinIcon set after it.
+        if (item.coinImg.isNotEmpty()) {
+            Glide.with(holder.binding.root).load(item.coinImg)
+                .into(holder.binding.ivCoinsIcon)
+        } else {
+            Glide.with(holder.binding.root).clear(holder.binding.ivCoinsIcon)
+            holder.binding.ivCoinsIcon.setImageResource(item.coinIcon)
         }
     }
 
@@ -104,6 +140,11 @@
         )
     }
 
+    companion object {
+        // Marks a change that leaves the icon alone. It is compared by identity.
+        private val PAYLOAD_DETAILS = Any()
+    }
+
     class RechargePriceViewHolder(val binding: ItemRechargePriceBinding) :
         RecyclerView.ViewHolder(binding.root)
 
